The chart screen's view model takes more code than it needs to hold and publish its state. The stock list is exposed through a redundant private alias and a getter, and the crosshair state sits in a mediator that has no sources. The selected position is clamped through a chain of temporaries. Changing the line style and changing the period each repeat the same sequence for replacing the current config. Simplify this so that a config change is published in one way only. What observers receive, what gets saved and the public members must all stay as they are.

Two functions change the chart config today, and both spell out the same sequence. setKlineStyle and updatePeriod each read mutableConfig.value, return when it is null, call copy(), modify the copy and assign it back to mutableConfig.value. The assignment is what notifies observers, and the copy is what keeps the previously published object unmodified. Both points matter, yet nothing in the code holds them in one place.

In updatePeriod the sequence is also stretched out. The copy is created with only the period set, then isIntraday, stockCode and marketId are computed, then mainIndicators and subIndicators are assigned on newConfig from outside the apply block, and only after that is the copy published. A reader has to follow newConfig through all of this to confirm that no half-modified config reaches the UI. It does not, but the structure does not make that obvious.

The rest of the awkwardness is in how state is held. mutableStockList is wrapped by a private stockList, and stockListLiveData is a getter that returns stockList. That makes three names for one object, and the middle one adds nothing. It also shares its name with the observer's lambda parameter, so inside the observer stockList means the new list and not the LiveData.

The crosshair holder is a MediatorLiveData although it is used only as a settable value, as its own comment admits. A mediator is for merging other LiveData sources through addSource. Here setCrosshairInfo just writes value, so MutableLiveData does the job and states the intent. The public crosshairInfo is typed as LiveData<CrosshairModel>, so its declared type does not change. With the mediator gone, its import goes too.

For the config changes I want one private helper, publishCopy, written as an extension on HXChartViewConfig. It applies a change to a copy, assigns the copy to mutableConfig.value and returns it. Returning the copy matters because updatePeriod still has to pass it to configStorage.saveChartConfig. The change runs to completion before the assignment, so observers only ever see a finished config.

I considered a helper that reads mutableConfig.value itself and returns null when nothing has loaded. That suits setKlineStyle, but updatePeriod has to look at the current period first in order to decide whether to return early. It would read the value, check it for null, and then handle a second nullable result that can never be null at that point. With the config as receiver, each caller checks for null once: setKlineStyle through a safe call, and updatePeriod through the existing early return.

Saving does not belong in the helper. A line-style change is published but not saved, as the comment in setKlineStyle says, while a period change is saved. A helper that also saved would start writing line styles to storage, which is a behaviour change and not a simplification. The launch block in updatePeriod therefore stays where it is, after the publication, and the helper's comment says that it stores nothing.

The early return in updatePeriod needs care because callers depend on it. The period picker calls updatePeriod(selectedPeriod) without forcing, while the main chart screen passes the current period with true to reselect the indicators. If periodType equals config.period and forceLoad is false, the present code returns, and the new condition gives the same result with config.period compared directly. If the periods are equal and forceLoad is true, both versions select the defaults again, publish a new copy and save it.

The indicator selection keeps its rules. Suppose the default main indicators for a stock are named A, B and C, and the default sub indicators are only D. Today map and take(2) give A and B for mainIndicators and D for subIndicators, and the same expressions inside the new block give the same lists. The arguments still come from the stock of the config that was current on entry, and isIntraday is still derived from periodType and not from the old period. I leave the two similar expressions as they are, because they call different functions and a shared helper would save only a short map and take chain.

In the stock list observer, newSize, maxIndex and currentPos each exist to feed the next line. stockList.lastIndex is the standard library's name for size minus one, so a single coerceAtMost on the current position is enough. With position 4 and a new list of 3 stocks, the present code gets newSize 3, maxIndex 2 and newPosition 2. The new line gets lastIndex 2 and also yields 2, so the third stock is loaded in both cases.

An empty list is the other input to check. With position 0, the present maxIndex is -1 and newPosition becomes -1, so getOrNull returns null and the launch block returns without loading anything. lastIndex of an empty list is also -1, so the outcome is identical. I do not want to clamp the lower bound to 0 as a tidy-up, since -1 is already handled by getOrNull. The existing comment that explains this needs only lastIndex in place of maxIndex.

Inside the launch block I drop the two temporaries but keep the timing. The stock lookup and getStockCodeAt still run inside the block, after newPosition has been computed outside it. Moving them out would read the list and the provider earlier than today, and it would also take any exception they throw outside the block whose failures are deliberately ignored. The loaded config still goes out through postValue, and a null result still leaves the previous config alone. This path does not use publishCopy, because it publishes a loaded object as it is and has no current config to copy.

Threading stays the same for the user-driven changes. Both functions already assign value, which LiveData requires on the main thread, and publishCopy does that too. I say so in its comment, because the observer's use of postValue could tempt someone to call the helper from a background block. The crosshair comment keeps its note about setValue for the same reason.

Tests should pin down the behaviour at these boundaries. With no config loaded, setKlineStyle and updatePeriod publish nothing. With a config loaded, setKlineStyle publishes a different instance with the new lineType, leaves the old instance unmodified and triggers no save. An unforced updatePeriod with the same period publishes nothing, and a forced one publishes once and saves the same object that it published. For the observer, position 4 with three stocks should load the third one, and an empty list should load none.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.alrivia.idea.Stock
@@ -38,10 +37,7 @@
 
     // 股票列表
     private val mutableStockList = MutableLiveData<List<Stock>>()
-    private val stockList: LiveData<List<Stock>> = mutableStockList
-
-    val stockListLiveData: LiveData<List<Stock>>
-        get() = stockList
+    val stockListLiveData: LiveData<List<Stock>> = mutableStockList
 
     private val mutableStocks = MutableLiveData<List<Stock>>(emptyList())
     val stocks: LiveData<List<Stock>> = mutableStocks
@@ -58,12 +54,9 @@
     private val mutableConfig = MutableLiveData<HXChartViewConfig>()
     val config: LiveData<HXChartViewConfig> = mutableConfig
 
-    /**
-     * Used here as a settable holder: setCrosshairInfo writes it with setValue, which LiveData
-     * requires on the main thread.
-     */
-    private val crosshairMediator = MediatorLiveData<CrosshairModel>()
-    val crosshairInfo: LiveData<CrosshairModel> = crosshairMediator
+    // setCrosshairInfo writes it with setValue, which LiveData requires on the main thread.
+    private val mutableCrosshairInfo = MutableLiveData<CrosshairModel>()
+    val crosshairInfo: LiveData<CrosshairModel> = mutableCrosshairInfo
 
     // 当前选中的图表位置
     private val mutablePosition = MutableLiveData<Int>(0)
@@ -75,23 +68,17 @@
         mutableStockList.value = stockList
 
         // 2. 计算需要显示的图表位置（防止位置越界）
-        val newSize = stockList.size
-        // Example: position 4 with a new list of 3 stocks gives maxIndex 2, so newPosition is 2.
+        // Example: position 4 with a new list of 3 stocks gives lastIndex 2, so newPosition is 2.
         // An empty list gives -1, getOrNull below returns null and no config is loaded. The
         // clamped value is used only here; mutablePosition is not changed.
-        val maxIndex = newSize - 1
-        val currentPos = mutablePosition.value ?: 0
-        val newPosition = currentPos.coerceAtMost(maxIndex)
+        val newPosition = (mutablePosition.value ?: 0).coerceAtMost(stockList.lastIndex)
 
         // 3. 异步加载配置，忽略加载过程中的异常
         launch({ }) {
             val stock = stockList.getOrNull(newPosition) ?: return@launch
-            // Null when the store is not a DefaultStockDataProvider; the value is passed to
-            // loadChartConfig together with the stock.
-            val chartPeriodCode = getStockCodeAt(newPosition)
-
-            val existedConfig = configStorage.loadChartConfig(stock, chartPeriodCode)
-            existedConfig?.let {
+            // getStockCodeAt gives null when the store is not a DefaultStockDataProvider; the
+            // value is passed on together with the stock.
+            configStorage.loadChartConfig(stock, getStockCodeAt(newPosition))?.let {
                 // postValue, unlike setValue, may be called from any thread; when nothing is
                 // stored, config keeps its previous value.
                 mutableConfig.postValue(it)
@@ -139,21 +126,25 @@
     }
 
     fun setCrosshairInfo(crosshairInfo: CrosshairModel) {
-        crosshairMediator.value = crosshairInfo
-    }
-
+        mutableCrosshairInfo.value = crosshairInfo
+    }
+
+    /**
+     * Applies change to a copy of this config, publishes the finished copy and returns it. The
+     * receiver is left unmodified. Uses setValue, so it must run on the main thread; nothing is
+     * saved to storage here.
+     */
+    private fun HXChartViewConfig.publishCopy(
+        change: HXChartViewConfig.() -> Unit
+    ): HXChartViewConfig {
+        val newConfig = copy().apply(change)
+        mutableConfig.value = newConfig
+        return newConfig
+    }
 
     fun setKlineStyle(klineStyle: ChartLineType) {
         // Without a loaded config this does nothing; the change is only published, not saved.
-        val config = mutableConfig.value ?: return
-
-        // 在副本上修改线型
-        val newConfig = config.copy().apply {
-            lineType = klineStyle
-        }
-
-        // 写回 mutableConfig
-        mutableConfig.value = newConfig
+        mutableConfig.value?.publishCopy { lineType = klineStyle }
     }
 
     /**
@@ -169,34 +160,26 @@
         // config is saved again.
         val config = mutableConfig.value ?: return
 
-        val oldPeriod = config.period
-
         // 如果周期没有变化，并且不是强制加载，则不执行任何操作
-        if (periodType == oldPeriod && !forceLoad) {
+        if (periodType == config.period && !forceLoad) {
             return
         }
 
-        val newConfig = config.copy().apply {
-            period = periodType
-        }
-
+        val stock = config.stock
         val isIntraday = ChartPeriod.isIntraday(periodType)
 
-        // 1. 根据股票信息重新选取默认指标
-        val stockCode = config.stock.code
-        val marketId = config.stock.marketId
-
+        // 1. 修改周期，根据股票信息重新选取默认指标，并更新 LiveData (这会通知 UI 刷新)
         // Previously chosen indicators are discarded; take(2) keeps at most the first two default
         // names for the main and for the sub indicators.
-        newConfig.mainIndicators = Indicator.defaultMainIndicators(isIntraday, marketId, stockCode)
-            .map { it.name }.take(2)
-        newConfig.subIndicators = Indicator.defaultSubIndicators(isIntraday, marketId, stockCode)
-            .map { it.name }.take(2)
-
-        // 2. 更新 LiveData (这会通知 UI 刷新)
-        mutableConfig.value = newConfig
-
-        // 3. 异步保存配置
+        val newConfig = config.publishCopy {
+            period = periodType
+            mainIndicators = Indicator.defaultMainIndicators(isIntraday, stock.marketId, stock.code)
+                .map { it.name }.take(2)
+            subIndicators = Indicator.defaultSubIndicators(isIntraday, stock.marketId, stock.code)
+                .map { it.name }.take(2)
+        }
+
+        // 2. 异步保存配置
         launch {
             // Saving runs after the LiveData update, so the UI refreshes without waiting for
             // storage.
